The update dialog shows whatever step number an UpToStepEvent carries. The progress bar quietly limits out-of-range values, but the percentage label does not. A step above the bar's maximum or below zero therefore leaves a full or empty bar next to text like "130%" or "-5%". Out-of-range steps should be brought back into range so that the bar and the label always show the same value.

Right now `UploadStep` takes `upToStepEvent.getCurrentStep()` and sends it to two places. `pb_updateprogress.setProgress` limits it to the bar's range, while `tv_currentprogress.setText` writes the raw number followed by "%". The comment above those lines already admits the mismatch. A valid step such as 42 gives position 42 and "42%". But a sender that overshoots, for example by reporting 130 after a retry or rounding, gets a full bar with "130%" beside it. A negative step gives an empty bar and "-5%". Nothing stops either case, and it is the text the user reads that ends up wrong.

The fix is to limit the step once, before either view is updated, and then use that single value for both. The upper bound comes from `pb_updateprogress.getMax()` rather than a hard-coded 100. That way the label always matches what the bar can show, even if the layout sets a different maximum. The lower bound is 0, which is the bar's default minimum. I see two other options and reject both. Throwing or logging from an EventBus subscriber on the main thread would do nothing useful for the user, because the dialog cannot be dismissed and should keep showing sensible progress. Turning the label into a true percentage of max would change the text for every step whenever max is not 100, and nobody asked for that. I put the range logic in a small private static helper so the subscriber stays short and the rule can be tested without a view.

With the change, a max of 100 gives these results: 42 shows position 42 and "42%", 130 shows position 100 and "100%", and -5 shows position 0 and "0%". The bounds are inclusive, so exactly 0 and exactly max pass through untouched. The layout probably sets the bar's maximum to 100, or leaves it at the ProgressBar default of 100, so valid steps display exactly as before. That still needs checking against the layout.

No caller has to change. `getInstance`, `setOnDialogClickListener`, the event type and the subscriber's name and signature all stay the same, so registration and posting behave as before. The comment inside `UploadStep` describes the old mismatch and would become false, so I rewrite it to describe the new behaviour.

A test of the helper should cover a value inside the range, both exact bounds, one value above max, one negative value, and a max other than 100, to show the bound follows the bar.

@@ -112,10 +112,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UploadStep(UpToStepEvent upToStepEvent) {
-        // ProgressBar clamps the value to its range but the label shows the raw number: a step of
-        // 42 gives bar position 42 and text "42%".
-        pb_updateprogress.setProgress(upToStepEvent.getCurrentStep());
-        tv_currentprogress.setText(upToStepEvent.getCurrentStep() + "%");
+        // Steps outside the bar's range are pulled to the nearest bound before either view is
+        // updated, so the bar and the label always agree: with a max of 100, a step of 42 gives
+        // position 42 and "42%", a step of 130 gives position 100 and "100%", and -5 gives 0 and
+        // "0%".
+        int step = clampStep(upToStepEvent.getCurrentStep(), pb_updateprogress.getMax());
+        pb_updateprogress.setProgress(step);
+        tv_currentprogress.setText(step + "%");
     }
 
     @Override
@@ -129,6 +132,20 @@
     }
 
 
+    /**
+     * Pulls a reported step into the range 0..max. A sender that overshoots or posts a negative
+     * step would otherwise show a percentage that the bar cannot display.
+     */
+    private static int clampStep(int step, int max) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > max) {
+            return max;
+        }
+        return step;
+    }
+
     public interface OnDialogBtnClick {
         void onNagtiveClick(View view);
     }
